The list-row and filter-dialog click listener crams two unrelated behaviours into one long `onClick` that switches on an int and casts loosely typed fields. Two pieces of logic cannot be exercised without building a full listener and simulating a click: loading the filter's end time into the picker, and building the one-off copy of a repeating task for the selected date. Any type other than 0 also silently runs the task toggle.

I want each piece to stand on its own so it can be read and tested in isolation. An unexpected type should fail with a clear message. Both existing constructors must behave exactly as today.

Today `onClick` copies every field into a local and then switches on `type`. Case 0 is the end-time path for the time-filter dialog. It casts the item to `EventFilter`, casts `context` and `holder` to the two layout views and casts the bound view to `TimePickerView2`. It then runs seven `Intrinsics` null checks and flips the selection to the end label. Next it calls `AnalysisTimeFilterDialog.bindFilterType`, normalises the filter's end time with `DateUtils.toDayStart` and pushes it into the picker through a `Calendar`. Everything else falls into `default`, which is the task toggle.

The first weakness is the shape of this method. Two behaviours that share nothing but a click are interleaved in one body. The only way to reach either one is to build the listener with one of its constructors and call `onClick`. The end-time path is a small, self-contained operation on a filter, three text views, two layouts and a picker. It has no reason to depend on the listener object at all.

The second weakness sits inside the task toggle. When a repeating task that is not given up is completed, the branch clones the item, gives the clone a fresh id from `AppUtils.newLocalId()` and builds a `RepeatRule` of type 0 whose start date is `taskAdapter.selectedDate`. It serialises that rule to JSON with `Gson` and links the clone back through `setLocalParentId(item.getLocalId())`. That is a clear "make a dated occurrence" operation. It sits in the middle of the status-transition code, so it cannot be checked on its own. The invariants worth pinning down are a new local id, the parent id equal to the original's, and the rule's type and start date. At present they can only be observed after a database save.

The third weakness is the `default` label. Only the two constructors set `type`, to 0 or 1. Even so, the switch treats every non-zero value as the task toggle, and the toggle would cast a filter's fields into `Task`, `TaskAdapter` and `BaseViewHolder`. That cannot happen through today's constructors. Still, if a third use is ever added and someone forgets a case, the failure would be an opaque `ClassCastException` deep in the wrong branch instead of a plain message.

I considered moving the whole task toggle into its own method too, and dropping the switch in favour of two one-line dispatches. That would re-indent the entire toggle body and touch every line of it without changing what any line does. The status logic also reads and writes the local `task` variable in a way that stays clearer inline. So I keep the toggle in `onClick` under an explicit `case 1`. I lift out only the two pieces that have a natural boundary: the end-time load and the construction of the dated copy.

For the end-time path I introduce a package-private static `showEndTime`. Its parameter order mirrors the filter constructor: start label, end label, filter, span layout, duration layout, filter-type label, picker. Case 0 then calls it with the casts written as arguments. Java evaluates arguments left to right, so the casts still happen in the same order as before: `EventFilter`, then the two `View` casts, then `TimePickerView2`. The `Intrinsics.checkNotNullParameter` calls move into the method in exactly their current order and with their current message strings, `$tvStartTime`, `$filter` and so on. Any null still produces the same exception text. The label selection, `bindFilterType`, the `toDayStart` normalisation and `applyCalendar` stay in the same sequence, and so does the comment pointing at `FilterTimeClick`.

For the repeating case I introduce a package-private static `newOccurrenceCopy(Task item, TaskAdapter taskAdapter)`. It does exactly what the inline block does, including the `clone()` null check with its `item.clone()` message, and returns the copy. It deliberately does not touch status or finish time. The caller still calls `setOverTime(DateUtils.now())` on the copy afterwards, and still derives the status from the original item through `ArrayUtils.addFlags`, so that ordering is preserved. The comment about the new local id and parent link moves with the code. The comment above the call about finishing a repeating task as a separate copy stays where it is.

The `default` label becomes `case 1`, and a real `default` throws `IllegalStateException` naming the unexpected type. One thing has to change with it. The task block currently ends by falling out of the switch. With a `default` after it, that would fall through into the throw. So the block now ends with `return;`, matching case 0. I also update the `type` field's doc to say `onClick` handles exactly 0 and 1, extend the class comment to mention the two static helpers, and extend the filter constructor's doc to mention `showEndTime`. Without that, the comments would keep describing a single method that does everything.

Take the dialog's existing call as an example. It passes the start label, end label, filter, span layout, duration layout, type label and picker, which gives `type` 0. Say the filter's end time falls somewhere in the afternoon of a given day. Before, case 0 deselects the start label, selects the end label, binds the filter type and loads midnight of that day into the picker. After, case 0 forwards the same seven objects to `showEndTime`, which does the same four things in the same order. The picker receives the same midnight value.

Now take a task row. Say the task is not given up, repeats, and has a status that is not 1. Before, the item is cloned, gets a fresh local id and a type-0 rule starting at the adapter's `selectedDate`, and gets its parent id set to the original's local id. It then has its finish time set to now and its status set to `ArrayUtils.addFlags(new int[]{1}, item.getStatus())`, and the copy is saved. After, `newOccurrenceCopy` produces the identical copy and the following lines set finish time and status exactly as before. The save, the row refresh and the optional `onEventSaved` call with null all run before the new `return`, so they are unaffected.

The edge cases are mostly about equivalence. A null argument in either path still fails with the same `Intrinsics` message, and in the same order. A filter with an unusual end time is normalised by the same `toDayStart` call as before. The `Unit unit = Unit.INSTANCE;` line travels with the copy code. I leave it as it is rather than judge it here, so the existing imports all stay in use.

Nothing else has to change for callers. Both constructors keep their signatures and their field assignments. The public fields keep their names and types. The dialog's `new ItemClickHandler(startTimeView, endTimeView, filter, spanLayout, durationLayout, filterTypeView, timePicker)` still builds a type-0 listener. The adapter's construction still builds a type-1 listener. The two new methods are static and package-private, so they add nothing to the public surface. Tests in the same package can still reach them.

A test should pin down three things. First, `showEndTime` selects the end label, deselects the start label and hands the picker a calendar equal to `DateUtils.toDayStart` of the filter's end time. Second, `newOccurrenceCopy` returns a task whose local id differs from the original's and whose parent id equals it. Its repeat rule JSON should decode to type 0 with the adapter's `selectedDate`, and the original item should be left unmodified. Third, a type-1 click still reaches `onEventSaved` exactly once and does not throw, which confirms the new `return` keeps it out of the `default` branch.

@@ -4,7 +4,9 @@
  * picker. Type 1 toggles a task's completion from a list row: it updates the status and finish
  * time, saves through TaskDBHelper, refreshes the row and notifies the adapter's onEventSaved
  * callback. For a repeating task that is not given up, a one-off copy bound to the adapter's
- * selected date is saved and the original is left unchanged.
+ * selected date is saved and the original is left unchanged. The end-time load and the dated copy
+ * each live in their own static method so they can be exercised without a click; any other type
+ * is rejected.
  */
 package app.dialog;
 
@@ -34,6 +36,7 @@
 public final class ItemClickHandler implements View.OnClickListener {
     /**
      * Set only by the constructors: 1 by the task constructor and 0 by the filter constructor.
+     * onClick handles exactly these two values and throws for any other.
      */
     public final int type;
     /**
@@ -61,31 +64,11 @@
         Cloneable boundItem = this.item;
         switch (type) {
             case 0: {
-                EventFilter filter = (EventFilter) boundItem;
-                View llFilterSpan = (View) context;
-                View llFilterDuration = (View) holder;
-                TimePickerView2 timePicker = (TimePickerView2) boundView;
-                Intrinsics.checkNotNullParameter(tvStartOrType, "$tvStartTime");
-                Intrinsics.checkNotNullParameter(tvEndOrDuration, "$tvEndTime");
-                Intrinsics.checkNotNullParameter(filter, "$filter");
-                Intrinsics.checkNotNullParameter(llFilterSpan, "$llFilterSpan");
-                Intrinsics.checkNotNullParameter(llFilterDuration, "$llFilterDuration");
-                Intrinsics.checkNotNullParameter(tvFilterOrRepeat, "$tvFilterType");
-                Intrinsics.checkNotNullParameter(timePicker, "$timePicker");
-                // The selection is the reverse of FilterTimeClick: the end label is selected and
-                // the start label is not.
-                tvStartOrType.setSelected(false);
-                tvEndOrDuration.setSelected(true);
-                AnalysisTimeFilterDialog.bindFilterType(filter, llFilterSpan, llFilterDuration, tvFilterOrRepeat);
-                // The end time is normalised with DateUtils.toDayStart before it is shown, mirroring
-                // FilterTimeClick for the start field.
-                long endTime = DateUtils.toDayStart(filter.getEndTime());
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(endTime);
-                timePicker.applyCalendar(cal);
+                showEndTime(tvStartOrType, tvEndOrDuration, (EventFilter) boundItem, (View) context,
+                        (View) holder, tvFilterOrRepeat, (TimePickerView2) boundView);
                 return;
             }
-            default: {
+            case 1: {
                 Task item = (Task) boundItem;
                 TaskAdapter taskAdapter = (TaskAdapter) context;
                 BaseViewHolder viewHolder = (BaseViewHolder) holder;
@@ -110,20 +93,7 @@
                 } else if (!item.isGiveUp()) {
                     // A repeating task is finished as a separate copy bound to the selected date
                     if (item.hasCycle()) {
-                        // The copy gets a new local id so it is saved as a separate record, linked
-                        // back through the parent id.
-                        task = item.clone();
-                        Intrinsics.checkNotNullExpressionValue(task, "item.clone()");
-                        task.setLocalId(AppUtils.newLocalId());
-                        Gson gson = new Gson();
-                        // The copy's repeat rule is type 0 starting at the adapter's selected
-                        // date, stored as JSON.
-                        RepeatRule repeatRule = new RepeatRule();
-                        repeatRule.setType(0);
-                        repeatRule.setStartDate(taskAdapter.selectedDate);
-                        Unit unit = Unit.INSTANCE;
-                        task.setRepeatRule(gson.toJson(repeatRule));
-                        task.setLocalParentId(item.getLocalId());
+                        task = newOccurrenceCopy(item, taskAdapter);
                     }
                     task.setOverTime(DateUtils.now());
                     // The new status is derived from the original item's status through ArrayUtils.addFlags,
@@ -144,8 +114,58 @@
                 if (callback != null) {
                     callback.invoke(null);
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown ItemClickHandler type: " + type);
         }
+    }
+
+    /**
+     * Switches the time-filter dialog to its end field: selects the end label, binds the filter
+     * type and loads the filter's end time, at day start, into the picker.
+     */
+    static void showEndTime(TextView tvStartTime, TextView tvEndTime, EventFilter filter, View llFilterSpan, View llFilterDuration, TextView tvFilterType, TimePickerView2 timePicker) {
+        Intrinsics.checkNotNullParameter(tvStartTime, "$tvStartTime");
+        Intrinsics.checkNotNullParameter(tvEndTime, "$tvEndTime");
+        Intrinsics.checkNotNullParameter(filter, "$filter");
+        Intrinsics.checkNotNullParameter(llFilterSpan, "$llFilterSpan");
+        Intrinsics.checkNotNullParameter(llFilterDuration, "$llFilterDuration");
+        Intrinsics.checkNotNullParameter(tvFilterType, "$tvFilterType");
+        Intrinsics.checkNotNullParameter(timePicker, "$timePicker");
+        // The selection is the reverse of FilterTimeClick: the end label is selected and
+        // the start label is not.
+        tvStartTime.setSelected(false);
+        tvEndTime.setSelected(true);
+        AnalysisTimeFilterDialog.bindFilterType(filter, llFilterSpan, llFilterDuration, tvFilterType);
+        // The end time is normalised with DateUtils.toDayStart before it is shown, mirroring
+        // FilterTimeClick for the start field.
+        long endTime = DateUtils.toDayStart(filter.getEndTime());
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(endTime);
+        timePicker.applyCalendar(cal);
+    }
+
+    /**
+     * Builds the one-off copy of a repeating task bound to the adapter's selected date. The
+     * original item is not modified, and the copy's status and finish time are left to the caller.
+     */
+    static Task newOccurrenceCopy(Task item, TaskAdapter taskAdapter) {
+        // The copy gets a new local id so it is saved as a separate record, linked
+        // back through the parent id.
+        Task task = item.clone();
+        Intrinsics.checkNotNullExpressionValue(task, "item.clone()");
+        task.setLocalId(AppUtils.newLocalId());
+        Gson gson = new Gson();
+        // The copy's repeat rule is type 0 starting at the adapter's selected
+        // date, stored as JSON.
+        RepeatRule repeatRule = new RepeatRule();
+        repeatRule.setType(0);
+        repeatRule.setStartDate(taskAdapter.selectedDate);
+        Unit unit = Unit.INSTANCE;
+        task.setRepeatRule(gson.toJson(repeatRule));
+        task.setLocalParentId(item.getLocalId());
+        return task;
     }
 
     /**
@@ -164,7 +184,8 @@
 
     /**
      * Builds the end-time listener (type 0). The span and duration views go into context and
-     * holder, and the picker goes into view.
+     * holder, and the picker goes into view. A click hands them to showEndTime in constructor
+     * order.
      */
     public ItemClickHandler(TextView tvStartTime, TextView tvEndTime, EventFilter filter, View llFilterSpan, View llFilterDuration, TextView tvFilterType, TimePickerView2 timePicker) {
         this.type = 0;
